When a whole image level is read for thumbnails, tiles that have no data or fail to load come out black, the same as genuinely black image content. Callers need a way to have those missing areas painted in a chosen colour, so gaps are visible or blend with the background.

Today readImageLevel creates a TYPE_3BYTE_BGR BufferedImage and relies on it starting zero-filled. A tile whose loader is null is skipped with continue. A tile whose getBufferedImage returns null is only reported with "Unable to load tile". Either way its area stays black. A caller cannot tell a missing tile from dark pixels and has no way to choose anything else. For a thumbnail of a partly written or damaged level, black blocks look like real content.

I want an optional background colour that the method paints over every tile area it cannot fill. I keep the two-argument readImageLevel as it is and have it delegate with null, so the thumbnail cache call keeps compiling and keeps getting black gaps. The new three-argument form takes an Integer RGB value, where null means "leave black". Using a plain int would force callers to choose a colour. Taking a java.awt.Color with a Graphics2D fill would also work, but setRGB on the buffer already does what is needed without new imports. I compute tileBounds once at the top of the tile loop, so both failure paths and the copy share it. A small private fillTile helper does the painting.

The edge tiles need care. I expect getTileBounds is clipped to the level for the last row and column, since readPixels sizes its tile raster from tileBounds.width and height. That is only probably so, so the helper also clips its loops to buffer.getWidth() and getHeight(), and setRGB can never go out of range. The header comment and the in-method comments that say skipped tiles stay black need to mention the new exception. readPixels is left alone. A test should pin down three things: a null loader is painted, a loader without an image is painted, and with null nothing changes.

Take a 600x400 level with 256-pixel tiles where tile (1,0) has no data. Its bounds cover x 256 to 511 and y 0 to 255. Today pixel (300,100) reads as 0x000000. With background 0xFFFFFF it reads as 0xFFFFFF, and pixels of loaded tiles are untouched. For a missing tile (2,1), the loops stop at x 599 and y 399 even if the bounds were not clipped.

@@ -4,7 +4,8 @@
  * it. set.decodeTileData then turns that row into one ImageLoader per tile, and each tile's pixels
  * are copied to where the tile lies. readPixels serves any rectangle by clipping the outer tiles
  * and copies only raw tile bytes. readImageLevel loads every tile in full into a 3-byte BGR image.
- * Tiles without data are skipped, leaving that part of the destination unchanged.
+ * Tiles without data are skipped, leaving that part of the destination unchanged, unless
+ * readImageLevel is given a background colour to paint them with.
  */
 package com.torvibex.tool.image.tile;
 
@@ -215,11 +216,38 @@
     }
 
     /**
-     * Read a whole image level into a buffered image.
+     * Read a whole image level into a buffered image. Tiles without data stay black.
      */
     public static BufferedImage readImageLevel(TiledImageSet set, TiledImage image) throws Exception {
+        return readImageLevel(set, image, null);
+    }
+
+    /**
+     * Sets every pixel of one tile's area in the level to the background colour, if one is given.
+     */
+    private static void fillTile(BufferedImage buffer, Rectangle tileBounds, Integer background) {
+        if (background == null) {
+            return;
+        }
+        int toX = Math.min(tileBounds.x + tileBounds.width, buffer.getWidth());
+        int toY = Math.min(tileBounds.y + tileBounds.height, buffer.getHeight());
+        for (int y = tileBounds.y; y < toY; y++) {
+            for (int x = tileBounds.x; x < toX; x++) {
+                buffer.setRGB(x, y, background);
+            }
+        }
+    }
+
+    /**
+     * Read a whole image level into a buffered image, painting the area of each tile that has
+     * no data or cannot be loaded with the given colour.
+     *
+     * @param background RGB colour (0xRRGGBB) for missing tiles, or null to leave them black.
+     */
+    public static BufferedImage readImageLevel(TiledImageSet set, TiledImage image, Integer background)
+            throws Exception {
         // Always 3-byte BGR, whatever the set's sample type; a new BufferedImage starts
-        // zero-filled, so skipped tiles stay black.
+        // zero-filled, so skipped tiles stay black unless a background is given.
         BufferedImage buffer = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
         Message.print("TileDataReader", "Reading image level " + image.getImageIndex()
                         + " of '" + set.getFileName() + "'");
@@ -231,8 +259,11 @@
                     image.getTileWidth(), image.getTileHeight(),
                     data, 0, image.getTileCountX());
             for (int tileX = 0; tileX < image.getTileCountX(); tileX++) {
-                // A tile without data leaves its area of the level black, as in readPixels.
+                Rectangle tileBounds = image.getTileBounds(tileX, tileY);
+                // A tile without data leaves its area of the level black, as in readPixels, or
+                // painted with the background colour when one is given.
                 if (readTiles[tileX] == null) {
+                    fillTile(buffer, tileBounds, background);
                     continue;
                 }
                 // Blocks until the tile is decoded; the returned loader is the one closed after
@@ -240,11 +271,11 @@
                 ImageLoader tile = readTiles[tileX].load().waitFor();
                 BufferedImage tileImage = tile.getBufferedImage();
                 if (tileImage != null) {
-                    Rectangle tileBounds = image.getTileBounds(tileX, tileY);
                     // Each tile is placed at the origin of its bounds in the level.
                     Images.copyInto(tileImage, buffer, tileBounds.x, tileBounds.y);
                 } else {
                     Message.print("TileDataReader", "Unable to load tile (" + tileX + "," + tileY + ")");
+                    fillTile(buffer, tileBounds, background);
                 }
                 // Closed whether or not an image was obtained.
                 tile.close();
